Opening the fuel trim page while a scan is running freezes whatever thread calls the start of tracking. It sits there until the scan ends, and then also writes the session record on that same thread. Once polling is under way, a scan that starts later makes the reading loop spin flat out with no pause, and its pass counter races ahead. Stopping can also lag behind a pending sleep.

Starting should return at once and do all the waiting and database work in the background. Polling should idle quietly while a scan runs. Stopping should end the background work promptly.

Today startTracking sets isTrackingGauges, lays the gauges out, and then loops on ObdCommand.getScanStatus() with a 200 ms Thread.sleep until the scan is done. Only after that does it start a FulelTrimBankUpdate thread and call updateGaugesStatus. The page is driven from the tab fragment, which calls frag.startTracking() when the page is selected. That is almost certainly the main thread, so a scan lasting three seconds means about fifteen 200 ms sleeps, and the interface is frozen for all of them. updateGaugesStatus then opens a DBHelper, reads and updates the session row, and closes it, still on the caller's thread.

The polling loop has a second problem. Each of the four reads is guarded by isTrackingGauges && !ObdCommand.getScanStatus(), and the 100 ms sleep sits inside that guard. If a scan starts while tracking is running, every guard fails, nothing sleeps, and the while loop goes round as fast as the CPU allows. The current comment even says that k "advances even when all four reads were skipped". So after a one-second scan, k has jumped by some huge, machine-dependent amount, and the next values reach the gauges with that time.

The third weakness is stopping. To end the polling thread, stopTracking only clears a plain boolean. The field is not volatile, so the polling thread is not guaranteed to see the write at all. Even when it does, it first finishes whatever 100 ms sleep it is in. Nothing interrupts it.

The fix I want is to let the polling thread own all the waiting. startTracking keeps its visible shape, because the tab fragment still just calls startTracking() and stopTracking() with no arguments. It keeps setting the flag and calling setUiForgraphics on the caller, since that touches views. It then replaces fulelTrimBankUpdate with a fresh thread, interrupts the previous one if there was one, and starts the new one. I assign the new reference before interrupting the old thread. That way the old thread, once woken, already sees it is no longer current and leaves. The blocking while loop disappears from startTracking entirely.

Inside the thread, run first calls a waitWhileScanning helper. It sleeps in the same 200 ms steps while a scan runs and this thread is still current, then reports whether to continue. Only if that returns true does the thread call updateGaugesStatus, so the database work happens off the caller's thread and, as before, only after any scan has finished. One behaviour differs here, and I accept it on purpose. If tracking is stopped while the thread is still waiting for a scan, the session row is not marked, because the gauges never showed a reading. Before, the caller could not stop anything during the wait, since it was blocked inside it.

The polling loop then runs while isCurrent() holds, meaning isTrackingGauges is set and fulelTrimBankUpdate == this. That is the same pair of conditions as today, just named. At the top of each pass, a running scan sends the thread back into waitWhileScanning, which sleeps instead of spinning. After that, the four reads go through a readGauge helper, in the same fixed order: short-term bank 1, long-term bank 1, short-term bank 2, long-term bank 2. Each read keeps its own guard, so a scan that begins mid-pass still skips the remaining gauges exactly as now. Each read still calls getResult with index 0 and the pass number, and still sleeps 100 ms after a read that actually ran.

I considered keeping the loop as it is and just adding a sleep in an else branch when a scan is running. That would stop the spin, but it would leave the blocking wait in startTracking and the database call on the caller. It would also leave two separate copies of the scan-wait logic. Moving the initial wait into the thread and reusing one helper for both waits fixes all three problems with one mechanism. The four copy-pasted guard blocks also collapse into four one-line calls, which makes the shared behaviour obvious.

Exception handling changes shape slightly. Today one try wraps all four reads, so a runtime failure in the first getResult silently skips the other three for that pass. In readGauge, the try wraps only the getResult call, and the failure stays silent as the file does now. A bad read then leaves that one gauge unchanged and the pass carries on. The sleeps stay outside that try, so an InterruptedException is not swallowed as a failed read. Instead it propagates to run, which catches it around the whole body and simply returns.

For stopping, stopTracking clears the flag, takes the current thread reference, sets fulelTrimBankUpdate to null, and interrupts the thread. Then it removes the callbacks and views as before. Nulling the reference means isCurrent() is false even if the flag were later set again by a new startTracking. The new startTracking creates its own thread anyway. isTrackingGauges becomes volatile so the write is seen by the worker. fulelTrimBankUpdate was already volatile. onDestroy still sets the flag and calls stopTracking, and that remains correct.

A few edge cases. If stopTracking and startTracking come in quick succession, the old thread is interrupted twice at most and exits, and the new one runs alone. If the interrupt lands while getResult is running rather than during a sleep, the interrupt status stays set, and the very next Thread.sleep throws at once, so the thread still ends within that read. If a scan starts immediately after waitWhileScanning returns true, all four reads skip and k advances by one for that empty pass. After that, the next top-of-loop check waits. That is one step, not thousands. updateGaugesStatus uses mActivity from the worker. Because it runs only while the thread is current and onDestroy stops tracking, the activity is probably still attached at that moment, though that deserves a check in the base fragment.

Getting the counter semantics right matters for what the gauges draw. The comment on k is wrong after this work, so I rewrite it. k still counts passes and is still the time value every gauge receives in that pass. A pass cut short by a scan still counts, but time spent waiting for a scan no longer advances it. Example: k is 7 when a two-second scan begins before the first read of the pass. Today that pass skips all reads, and the loop spins so that k could be in the hundreds of thousands when the scan ends. With the new lines, the pass with k = 7 skips its reads, k becomes 8, the next pass waits about ten 200 ms steps, and the first value after the scan arrives as {"8", value}.

A second example: stopTracking is called 10 ms into a 100 ms pause. Today the worker may sleep the remaining 90 ms and then, if it happens to see the non-volatile write, check the flag and leave. Now the interrupt wakes the sleep at once, InterruptedException reaches run, and the thread returns without another read.

Several comments need mending. The file's header comment says startTracking waits while a scan runs and that stopping takes effect at the next check. The startTracking doc says it blocks the calling thread and logs interrupted sleeps. The thread's doc describes the old exception behaviour. The field docs and the updateGaugesStatus doc also need to say which thread they run on. The AndroidLog call that used to log an interrupted wait in startTracking goes away with that wait.

A test should pin down a few things. startTracking must return promptly while getScanStatus reports true. updateGaugesStatus must be called only after the scan flag clears, and never if stopTracking comes first. While the flag is true mid-tracking, the worker must not call getResult, and k must not climb by more than one. stopTracking must end the thread promptly, checked with a join with a short timeout. A second startTracking must leave exactly one live polling thread.

@@ -1,10 +1,11 @@
 /*
  * Shows live short- and long-term fuel trim for banks 1 and 2 in four FuelTrimBankView gauges,
- * each drawn into its own RelativeLayout. startTracking rebuilds any missing gauges and waits
- * while a scan runs. It then starts a FulelTrimBankUpdate thread that reads the four trims in
- * turn, and marks both fuel-trim gauges as used in the current session record. stopTracking clears
- * isTrackingGauges, which ends the polling loop at its next check, then cancels pending gauge
- * callbacks and empties the layouts. onDestroy calls stopTracking.
+ * each drawn into its own RelativeLayout. startTracking rebuilds any missing gauges and returns at
+ * once; the rest runs on a FulelTrimBankUpdate thread. That thread waits while a scan runs, marks
+ * both fuel-trim gauges as used in the current session record, and then reads the four trims in
+ * turn, pausing again whenever a new scan starts. stopTracking clears isTrackingGauges and
+ * interrupts the thread so it ends without finishing its current sleep, then cancels pending
+ * gauge callbacks and empties the layouts. onDestroy calls stopTracking.
  */
 package com.jalretra.uci.android.fragments;
 
@@ -37,12 +38,14 @@
 	int activeSensor = 0;
 	ScanPageTwoFragment.InvokeOxygenGaugess oxyGauge;
 	/**
-	 * Checked before every gauge read and at each pass of the polling loop.
-	 */
-	private boolean isTrackingGauges = true;
+	 * Checked before every gauge read and at each pass of the polling loop. Volatile because it
+	 * is written on the caller's thread and read on the polling thread.
+	 */
+	private volatile boolean isTrackingGauges = true;
 	/**
 	 * Volatile so the polling thread sees a replacement; a loop stops once it is no longer the
-	 * current instance, so a second startTracking retires the earlier thread.
+	 * current instance, so a second startTracking retires the earlier thread. Cleared by
+	 * stopTracking.
 	 */
 	volatile FulelTrimBankUpdate fulelTrimBankUpdate = null;
 
@@ -77,28 +80,33 @@
 	}
 
 	/**
-	 * Blocks the calling thread while a scan runs, checking every 200 ms; an interrupted sleep is
-	 * logged and the wait continues.
+	 * Lays out the gauges and hands the rest to a new polling thread, returning without waiting
+	 * for a running scan. Any earlier polling thread is retired and interrupted, so it does not
+	 * keep sleeping in the background.
 	 */
 	public void startTracking() {
 		isTrackingGauges = true;
 		setUiForgraphics();
-		while (ObdCommand.getScanStatus()) {
-			try {
-				Thread.sleep(200);
-			} catch (Exception e) {
-
-				AndroidLog.e("", "" + e.getMessage());
-			}
-		}
-
+
+		FulelTrimBankUpdate previous = fulelTrimBankUpdate;
 		fulelTrimBankUpdate = new FulelTrimBankUpdate();
+		if (previous != null) {
+			previous.interrupt();
+		}
 		fulelTrimBankUpdate.start();
-		updateGaugesStatus();
-	}
-
+	}
+
+	/**
+	 * Ends polling: the thread is no longer current and its sleep is interrupted, so it exits at
+	 * once instead of after its next 100 ms or 200 ms pause.
+	 */
 	public void stopTracking() {
 		isTrackingGauges = false;
+		FulelTrimBankUpdate running = fulelTrimBankUpdate;
+		fulelTrimBankUpdate = null;
+		if (running != null) {
+			running.interrupt();
+		}
 		removeCallback();
 		removeView();
 	}
@@ -195,7 +203,8 @@
 
 	/**
 	 * Sets both fuel-trim gauge flags to 1 on the session row for Preferences' session id; when no
-	 * row exists nothing is written, and the database is closed in both cases.
+	 * row exists nothing is written, and the database is closed in both cases. Runs on the polling
+	 * thread once any scan has finished, so the database is not touched on the caller's thread.
 	 */
 	private void updateGaugesStatus() {
 
@@ -212,48 +221,72 @@
 	}
 
 	/**
-	 * Each pass reads the four gauges in a fixed order with a 100 ms pause after each read. A
-	 * gauge is skipped when tracking has stopped or a scan is running. Exceptions are swallowed so
-	 * one failed read does not end the loop.
+	 * Waits in 200 ms steps while a scan runs, marks the session's gauges, then polls. Each pass
+	 * reads the four gauges in a fixed order with a 100 ms pause after each read. A gauge is
+	 * skipped when tracking has stopped or a scan is running; a pass that meets a running scan
+	 * waits for it at the top of the next pass instead of looping without a pause. A failed read
+	 * is swallowed so it neither ends the loop nor skips the other gauges of the pass. An
+	 * interrupt from stopTracking or startTracking ends the thread.
 	 */
 	class FulelTrimBankUpdate extends Thread {
 		@Override
 		public void run() {
-			int k = 0;
-
-			while (isTrackingGauges && fulelTrimBankUpdate == this) {
-
-				try {
-
-					if (isTrackingGauges && !ObdCommand.getScanStatus()) {
-						getResult(shortTermBank1, 0, k,
-								FuelTrim.SHORT_TERM_BANK_1);
-						Thread.sleep(100);
+			try {
+				if (!waitWhileScanning()) {
+					return;
+				}
+				updateGaugesStatus();
+
+				// k counts passes and is the time value every gauge gets in that pass; a pass cut
+				// short by a scan still counts, but time spent waiting for a scan does not.
+				int k = 0;
+				while (isCurrent()) {
+					if (ObdCommand.getScanStatus()) {
+						if (!waitWhileScanning()) {
+							return;
+						}
 					}
-					if (isTrackingGauges && !ObdCommand.getScanStatus()) {
-						getResult(longTermBank1, 0, k,
-								FuelTrim.LONG_TERM_BANK_1);
-						Thread.sleep(100);
-					}
-
-					if (isTrackingGauges && !ObdCommand.getScanStatus()) {
-						getResult(shortTermBank2, 0, k,
-								FuelTrim.SHORT_TERM_BANK_2);
-						Thread.sleep(100);
-					}
-
-					if (isTrackingGauges && !ObdCommand.getScanStatus()) {
-						getResult(longTermBank2, 0, k,
-								FuelTrim.LONG_TERM_BANK_2);
-						Thread.sleep(100);
-					}
-
-				} catch (Exception e) {
+					readGauge(shortTermBank1, k, FuelTrim.SHORT_TERM_BANK_1);
+					readGauge(longTermBank1, k, FuelTrim.LONG_TERM_BANK_1);
+					readGauge(shortTermBank2, k, FuelTrim.SHORT_TERM_BANK_2);
+					readGauge(longTermBank2, k, FuelTrim.LONG_TERM_BANK_2);
+					k++;
 				}
-				// k counts passes and is the time value every gauge gets in that pass; it advances
-				// even when all four reads were skipped.
-				k++;
-			}
+			} catch (InterruptedException e) {
+				// Retired by stopTracking or a newer startTracking; nothing left to do.
+			}
+		}
+
+		private boolean isCurrent() {
+			return isTrackingGauges && fulelTrimBankUpdate == this;
+		}
+
+		/**
+		 * Sleeps in 200 ms steps while a scan runs. Returns whether this thread should go on
+		 * polling afterwards.
+		 */
+		private boolean waitWhileScanning() throws InterruptedException {
+			while (isCurrent() && ObdCommand.getScanStatus()) {
+				Thread.sleep(200);
+			}
+			return isCurrent();
+		}
+
+		/**
+		 * Reads one gauge for the given pass and pauses 100 ms, unless tracking has stopped or a
+		 * scan is running, in which case the gauge is skipped without a pause.
+		 */
+		private void readGauge(FuelTrimBankView view, int pass, FuelTrim trim)
+				throws InterruptedException {
+			if (!isCurrent() || ObdCommand.getScanStatus()) {
+				return;
+			}
+			try {
+				getResult(view, 0, pass, trim);
+			} catch (Exception e) {
+				// A failed read leaves this gauge unchanged for the pass.
+			}
+			Thread.sleep(100);
 		}
 	}
 }
